TopContent is told it is collapsed the moment the preview starts to fold, so a tiny scroll already switches its look. Callers rendering the body should be able to choose how far the preview folds first. Out-of-range values should be rejected, and existing callers must see no difference.

At the end of invoke, TopContent receives `states.scopes[0].fraction > 0f` as its collapsed flag. The first block is always the preview, so any fold at all, however small, flips the flag. A top layer that changes its background or shows a title when collapsed therefore does so while the preview is still almost fully open, and a caller cannot delay that because the bound is a literal.

I want the bound to come from the caller, as an optional argument of invoke called `topContentCollapseThreshold`. The constructor would be the other obvious home, but its last parameter is the `content` lambda. A new parameter after it would break any call that passes `content` as a trailing lambda, and one placed before it would shift positional arguments. The value also matters only where invoke draws TopContent, so it belongs to that call. A default of 0f keeps `invoke(contentScope)` valid with the same result as today.

The comparison stays strict. With a fraction of 0.01f, the present code gives true, and so does the default. With a threshold of 0.5f, fractions of 0.01f and 0.5f both give false, and 0.51f gives true. A fraction of 0f gives false under every accepted threshold. A negative threshold would report an unfolded preview as collapsed. The fraction probably tops out at 1f, so a threshold of 1f or more would never report collapse. I reject both with `require`, whose two comparisons also fail for NaN. That check runs even when TopContent is null, which is reasonable because the argument is wrong either way.

The comment above the TopContent call states the fixed bound of 0, so it has to describe the threshold instead. A test should pin down the default at fractions 0f and 0.01f, a threshold of 0.5f at exactly 0.5f and just above it, and the rejection of -0.1f and 1f.

@@ -81,8 +81,19 @@
     private val content: @Composable BoxScope.() -> Unit,
 ) {
 
+    /**
+     * topContentCollapseThreshold is the fraction the preview block has to exceed before TopContent
+     * is told that it is collapsed. It must be at least 0f and below 1f; the default of 0f reports
+     * the collapse as soon as the preview starts to fold.
+     */
     @Composable
-    operator fun invoke(contentScope: BoxScope) {
+    operator fun invoke(
+        contentScope: BoxScope,
+        topContentCollapseThreshold: Float = 0f,
+    ) {
+        require(topContentCollapseThreshold >= 0f && topContentCollapseThreshold < 1f) {
+            "topContentCollapseThreshold must be in [0, 1), but was $topContentCollapseThreshold"
+        }
         // Remembered so block fractions persist across recompositions; scopes[0] below reads the
         // first block, which is always the preview.
         val states = rememberNestedViewsState()
@@ -208,12 +219,13 @@
             },
         )
         // Emitted after NestedViews in the caller's BoxScope, so it is placed over it. The
-        // collapsed flag turns true as soon as the preview block's fraction exceeds 0: 0f gives
-        // false, 0.01f gives true. Nothing is drawn when TopContent is null.
+        // collapsed flag turns true once the preview block's fraction exceeds the threshold: with
+        // the default of 0f, 0f gives false and 0.01f gives true; with 0.5f, 0.5f still gives
+        // false. Nothing is drawn when TopContent is null.
         TopContent?.invoke(
             contentScope,
             state,
-            states.scopes[0].fraction > 0f,
+            states.scopes[0].fraction > topContentCollapseThreshold,
         )
     }
 
